A falling block entity gives up after 100 ticks no matter what it is doing. On the server it then drops as an item in mid-air. A block released from well over a hundred blocks up is still falling normally at that point, so it never lands and never places its tile.

The timeout should only cover a block that has really stopped making its way down. A block that is still falling steadily should keep going and land as usual. There still needs to be an upper bound, so that a block that never meets the ground does not live forever.

Right now `onUpdate` increments `idleTicks` on every tick, before the move and whatever the move achieves. The field's own comment says it counts every tick "whether or not the entity moved". The only exit besides landing and the tile id 0 check is the `else if (this.idleTicks > 100 && !this.world.isClientSide)` branch. There the server calls `dropItem(this.tileId, 1)` and removes the entity. So the one counter has to stand for two different things: "this block is stuck" and "this block has been around too long".

The physics shows where that breaks. Gravity subtracts 0.04 per tick before the move, and 2% drag is applied after it. The speed used in tick n's move is therefore about 2·(1 − 0.98ⁿ), and the total distance after n ticks is about 2·(n − 49·(1 − 0.98ⁿ)). For n = 100 that comes to roughly 115 blocks. Any block that starts more than about 115 blocks above the surface is still descending near its top speed of close to two blocks per tick when `idleTicks` passes 100. At that moment it is turned into an item in open air. Nothing in the entity is wrong at that point. It is doing exactly what it should, and the timeout cuts it short.

I want to keep the safety net, but base it on evidence of being stuck rather than on age alone. The natural measure is already at hand. `prevY` is saved at the top of every tick, before `moveEntity`, so after the move `prevY - posY` is exactly how far the entity sank this tick. A healthy fall moves at least 0.04 on the first tick and more afterwards. A blocked one moves nothing, or next to nothing.

I add a second public counter, `stalledTicks`, next to `idleTicks`. A small private `updateStall` runs right after the drag. It resets the counter to 0 whenever the drop in `posY` reaches a minimum of 0.01 per tick, and otherwise increments it. The threshold sits four times below the smallest real step, which is the 0.04 of the very first tick. Any real descent therefore always counts as progress, while jitter around a fixed position does not.

I measure only the vertical component on purpose. The constructor zeroes all three velocity components, and only gravity acts afterwards. Any sideways movement is incidental and says nothing about whether the block is getting closer to the ground.

Stall detection alone would leave a hole. A block that keeps falling and never meets anything it can land on would now live forever, where today it is cleaned up after 100 ticks. So I keep a lifetime bound on `idleTicks` as well, but make it generous: 600 ticks. By the same formula that is over a thousand blocks of fall, far beyond any drop that could still end on real ground. The give-up branch then fires when either `stalledTicks` exceeds 100 or `idleTicks` exceeds 600. It is still limited to the server, and it still drops the item and removes the entity, in that order.

Both limits and the threshold become public static final constants, together with small `hasStalled` and `hasOutlivedLifetime` predicates and a combined `shouldGiveUp`. A test can then ask the entity why it would give up, instead of reconstructing the arithmetic. It also keeps the long `else if` readable, next to the already dense landing condition.

I considered simply raising the 100 to a larger number. That only moves the problem: a high enough drop would still be cut off mid-air. It would also make a genuinely stuck block linger several times longer than it does today. I also considered basing the timeout on `velocityY`. But velocity keeps growing under gravity even while `moveEntity` is blocked, so it does not show whether the entity actually moved. The position difference does.

`idleTicks` keeps its name, type and public visibility. It also keeps being incremented at the same spot, since other code may read it. Only its documented meaning changes: it now feeds the lifetime bound instead of triggering the drop by itself. I mend its comment, the new comment by the increment, the class header and the comment inside the give-up branch so none of them still describe a flat 100-tick timeout.

Two examples make the difference concrete. First, take a block that starts 150 blocks above solid ground. Under the present lines, on the tick where `idleTicks` reaches 101 it has fallen about 117 blocks. It is still more than thirty blocks up, and the server drops it as an item there. Under the new lines, every one of those ticks moves it far more than 0.01, so `stalledTicks` stays 0. The lifetime of 600 is nowhere near reached. It keeps falling, lands at around tick 120 by the same formula, and goes through the normal placement path.

Second, take a block that cannot move at all from its first tick but is not flagged `onGround`. Here `prevY - posY` is 0 on every tick, so `stalledTicks` climbs 1, 2, 3 and so on. It passes 100 on tick 101, the same tick on which `idleTicks > 100` fires today. For the case the old timeout was really meant for, the behaviour is identical.

Some edge cases need checking. The landing branch is tested first, so a tick that ends with `onGround` set never reaches the give-up check, and landing is untouched. A stalled tick after some progress starts counting from zero again, because any tick with real descent resets the counter. So a block that stutters down in small but real steps is never thrown away by the stall rule, only by the lifetime bound. The tile id 0 early return happens before any counter is touched, as before.

Neither counter is written by `writeExtra` or read by `readExtra`, so a reloaded entity starts both at 0. That matches how `idleTicks` already behaves, and the stored single "Tile" byte stays exactly as it is. The client still never drops anything on timeout, and the client and server placement logic on landing is unchanged.

A test should pin down three things. A block that is still sinking more than 0.01 per tick is neither dropped nor removed after 101 ticks, and it lands and places its tile. A block whose position does not change is dropped and removed on the server once `stalledTicks` exceeds 100. A block that keeps sinking is dropped once `idleTicks` exceeds 600. It would also be worth asserting that `stalledTicks` returns to 0 after a tick with real downward movement.

@@ -2,7 +2,8 @@
  * An entity that carries one tile id while it falls under gravity and drag. Where it lands it
  * either places that tile or, on the server, drops it as an item. Each onUpdate saves the previous
  * position, moves, clears any block of the same id at its floored position, and then handles
- * landing or the 100-tick timeout. The tile id is saved as a single byte through writeExtra and
+ * landing or, on the server, gives up: after more than 100 consecutive ticks without sinking, or
+ * after more than 600 ticks in all. The tile id is saved as a single byte through writeExtra and
  * readExtra.
  */
 package app.GameClient.core.engine;
@@ -21,10 +22,31 @@
      */
     public int tileId;
     /**
-     * Counts every tick spent updating, whether or not the entity moved; a count above 100
-     * triggers the server-side drop.
+     * Counts every tick spent updating, whether or not the entity moved. It only matters as a last
+     * resort: a count above MAX_LIFETIME_TICKS triggers the server-side drop.
      */
     public int idleTicks = 0;
+    /**
+     * Counts consecutive ticks in which posY dropped by less than MIN_FALL_PER_TICK; it goes back
+     * to 0 on any tick with real downward progress. A count above STALL_LIMIT_TICKS triggers the
+     * server-side drop.
+     */
+    public int stalledTicks = 0;
+    /**
+     * Consecutive stalled ticks after which the server gives up and drops the tile as an item.
+     */
+    public static final int STALL_LIMIT_TICKS = 100;
+    /**
+     * Total ticks after which the server drops the tile even while it is still falling, so a block
+     * that never meets the ground does not live forever. That is well over a thousand blocks of
+     * fall at the speed reached under gravity and drag.
+     */
+    public static final int MAX_LIFETIME_TICKS = 600;
+    /**
+     * Smallest drop in posY over one tick that still counts as falling. The first tick of a free
+     * fall moves 0.04, well above this.
+     */
+    public static final double MIN_FALL_PER_TICK = 0.01;
 
     public FallingBlockEntity(World world) {
         super(world);
@@ -82,6 +104,7 @@
         this.prevX = this.posX;
         this.prevY = this.posY;
         this.prevZ = this.posZ;
+        // Lifetime counter; the stall counter is updated after the move, once progress is known.
         ++this.idleTicks;
         // Gravity is 0.04 per tick and is followed by 2% drag, so falling speed approaches
         // 0.04·0.98/0.02 ≈ 1.96 per tick.
@@ -94,6 +117,9 @@
         this.ParticleManager *= (double) 0.98f;
         this.velocityY *= (double) 0.98f;
         this.velocityZ *= (double) 0.98f;
+        // Progress is measured after the move against the position saved at the top of the tick,
+        // so a tick in which moveEntity was blocked counts as stalled.
+        this.updateStall();
         int x = MathHelper.floor(this.posX);
         int y = MathHelper.floor(this.posY);
         int z = MathHelper.floor(this.posZ);
@@ -134,12 +160,50 @@
                 this.dropItem(this.tileId,
                         1);
             }
-        } else if (this.idleTicks > 100 && !this.world.isClientSide) {
-            // Server only: after more than 100 ticks in the air the block drops as an item.
+        } else if (this.shouldGiveUp() && !this.world.isClientSide) {
+            // Server only: a block that has not sunk for more than STALL_LIMIT_TICKS ticks in a
+            // row, or that has been alive for more than MAX_LIFETIME_TICKS ticks, drops as an item.
+            // A block that is still falling steadily keeps going until it lands.
             this.dropItem(this.tileId,
                     1);
             this.setRemoved();
         }
+    }
+
+    /**
+     * Advances or resets stalledTicks from this tick's vertical movement. Only the drop in posY
+     * counts: the entity starts at rest horizontally and is pulled straight down, so sideways drift
+     * is no sign that it is still on its way to the ground.
+     */
+    private void updateStall() {
+        double fallen = this.prevY - this.posY;
+        if (fallen >= MIN_FALL_PER_TICK) {
+            this.stalledTicks = 0;
+        } else {
+            ++this.stalledTicks;
+        }
+    }
+
+    /**
+     * Whether the entity has failed to sink for more than STALL_LIMIT_TICKS ticks in a row.
+     */
+    public boolean hasStalled() {
+        return this.stalledTicks > STALL_LIMIT_TICKS;
+    }
+
+    /**
+     * Whether the entity has been updated for more than MAX_LIFETIME_TICKS ticks in all.
+     */
+    public boolean hasOutlivedLifetime() {
+        return this.idleTicks > MAX_LIFETIME_TICKS;
+    }
+
+    /**
+     * Whether an airborne entity should be turned into an item; the caller limits the drop to the
+     * server.
+     */
+    public boolean shouldGiveUp() {
+        return this.hasStalled() || this.hasOutlivedLifetime();
     }
 
     @Override
